When the names for a reply comment are looked up, the caller gets either both names or nothing. If only the author or only the replied-to user can be found, the result is null and the name that could be found is lost. Callers should be able to ask for whatever is available: a pair in the usual order, with an empty string for the missing user, and null only when neither is found or the comment is not a reply. This may cost extra user lookups. Callers that do not ask for it must get exactly what they get today.

The method at issue is inflateReplyToDisplayName. It reports a String array holding the owner name and the reply-to name, and it has two routes to that pair. When no owner is cached it sends vid and replytovid in a single request and reads the answer by position. When the owner is cached it looks up only the reply-to user. Both routes treat the pair as all or nothing.

On the combined route the test is `0 != errCode || null == userArray || userArray.length < 2`, and any of the three reports null. On the cached route, a null user from inflateReplyTo also reports null, although the owner is in hand at that very moment. That second case is the clearest loss: the object knows one name and still tells its caller nothing.

This matters for display. The comment adapter asks for the name pair whenever replytovid is not zero, so a null there probably leaves the row without its "A replied to B" text, or with only what the separate owner lookup supplies. A colleague who has left, or an outside contact who no longer resolves, is a plausible way to get there, though which accounts fail to resolve is something I would have to check.

I do not want to change the null result for everyone. A caller today may rightly read null as "no pair, draw it the plain way", and an empty string in slot 1 would then show up as a dangling reply label. So this has to be a choice the caller makes. I keep the one-argument method with its present meaning and let it pass false to a two-argument form that takes allowPartial. Existing calls compile as they are and follow the same branches.

The combined route needs care, because a short answer is ambiguous. If I ask for two ids and get one user back, nothing in these lines says which id it belongs to. Putting userArray[0] in the owner slot would be a guess, and a wrong guess credits the comment to the person being replied to. That is worse than showing nothing. Comparing ids on the returned User would settle it, but this code reads no id from a User anywhere I am working, so I would rather not lean on an accessor I have to assume.

Asking for each user separately removes the ambiguity without any new knowledge of User. inflateOwner and inflateReplyTo already take a Callback of User, and the present null check on the cached route shows that null is how a missing user arrives. So on a failed or short combined answer with allowPartial set, I call inflateOwner, then inflateReplyTo from inside its callback, and build the pair from the two results. Whichever user is found is probably cached by those methods as well, which helps the next call.

The price is up to two more lookups, and only after the combined one has failed. I could skip the combined request entirely in this mode, but that would make the ordinary case, where both users exist, cost two requests instead of one. Keeping the combined request first means the extra work falls only on the comments that need it. A nonzero errCode also takes the separate route. If the whole service is unreachable those lookups probably fail too and the caller gets null, just later; if the error comes from one bad id, the other name is rescued.

Take a comment with vid 7 and replytovid 9, no cached owner, where 7 is called Ann and 9 cannot be found. Suppose the combined answer has errCode 0 and one user. At present `userArray.length < 2` is 1 < 2, which is true, so the callback receives null. With allowPartial false it still receives null. With allowPartial true, 7 and 9 are asked for one after the other, the first gives Ann and the second gives null, and the callback receives "Ann" and "". If 9 were Bob and 7 the missing one, the same path would give "" and "Bob", so position keeps its meaning.

Now take the same comment with Ann already cached as owner. Only 9 is looked up, the user is null, and at present the callback gets null. With allowPartial true it gets "Ann" and "" straight away, with no further request, because the owner is already known and there is nothing left to ask.

There is a third shape: an answer of length 2 with a null in one slot. I do not know whether the lookup ever produces that, and I do not know what getExtraContactRecommendDisplayName does with null. For the partial mode I therefore build the pair through a helper that turns a null user into an empty string before any name call is made. The default mode goes on to the present retNameArray code, so whatever it does with a null slot today is unchanged.

When both users are missing I return null rather than two empty strings. A pair of empty names carries no information, and null already means that there is nothing to show, so callers need only one check for it. The helper makes that decision in one place, for all three partial cases. The comments about the combined answer and the cached route both state that null is reported, which is no longer the whole truth, so they need to say what allowPartial does. The class comment should mention the option too.

A test should pin the default first: a short combined answer and a missing reply-to user with a cached owner both still give null. Then, with allowPartial set, it should cover only the owner found, only the reply-to user found, neither found, and both found in the first request with no separate lookups following it. The reply-only case is the important one, since it is where a positional guess would put the name in the wrong slot. A null callback should still return quietly in both forms.

@@ -3,7 +3,8 @@
  * timestamp, text parsed from its rich content bytes, and the names of its author and of the user
  * it replies to. Both users are looked up through UserManager and cached in owner and replyTo. The
  * plain getters therefore return an empty string until an inflate call has filled them.
- * inflateReplyToDisplayName fetches both ids in one request when the owner is not yet known.
+ * inflateReplyToDisplayName fetches both ids in one request when the owner is not yet known. It
+ * reports both names or nothing, unless the caller allows a partial result.
  */
 package com.tencent.wework.clouddisk.model;
 
@@ -183,7 +184,20 @@
         return !(0 == data.replytovid);
     }
 
+    /**
+     * Reports [owner name, reply-to name], or null when the comment is not a reply or the lookup
+     * does not return both users.
+     */
     public void inflateReplyToDisplayName(final Callback<String[]> callback) {
+        inflateReplyToDisplayName(callback, false);
+    }
+
+    /**
+     * With allowPartial set, a user that cannot be found is reported as an empty name in its usual
+     * position, and null is left for a comment that is not a reply or has neither user available.
+     * This can take separate lookups after the combined one. Without it, both names are required.
+     */
+    public void inflateReplyToDisplayName(final Callback<String[]> callback, final boolean allowPartial) {
         if (null == callback) {
             return;
         }
@@ -194,18 +208,27 @@
         }
 
         // With no cached owner, both ids go into one request ordered [vid, replytovid], so index 0
-        // is the owner and index 1 the reply-to user. An error, or fewer than two users, reports
-        // null and caches nothing.
+        // is the owner and index 1 the reply-to user. An error, or fewer than two users, caches
+        // nothing from that answer and reports null, unless allowPartial is set. A short answer
+        // does not tell which user is missing, so each one is then looked up on its own.
         if (null == owner) {
             UserManager.getUserByIdWithScene(new long[]{data.vid, data.replytovid}, 4, 0L, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] userArray) {
                     if (0 != errCode || null == userArray || userArray.length < 2) {
+                        if (allowPartial) {
+                            inflateDisplayNamesSeparately(callback);
+                            return;
+                        }
                         callback.call(null);
                         return;
                     }
                     owner = userArray[0];
                     replyTo = userArray[1];
+                    if (allowPartial) {
+                        callback.call(getDisplayNamePair(owner, replyTo));
+                        return;
+                    }
                     String[] retNameArray = new String[
                             ] {
                                     ContactItem.getExtraContactRecommendDisplayName(owner),
@@ -219,12 +242,13 @@
         }
 
         // With the owner cached, only the reply-to user is looked up. The result is [owner name,
-        // reply-to name], or null if that user is missing.
+        // reply-to name]. If that user is missing it is null, or [owner name, ""] when
+        // allowPartial is set.
         inflateReplyTo(new Callback<User>() {
             @Override
             public void call(User user) {
                 if (null == user) {
-                    callback.call(null);
+                    callback.call(allowPartial ? getDisplayNamePair(owner, null) : null);
                     return;
                 }
 
@@ -239,6 +263,42 @@
         });
     }
 
+    /**
+     * Looks up the owner and then the reply-to user, each on its own, so that a missing user is
+     * never confused with the one that was found.
+     */
+    private void inflateDisplayNamesSeparately(final Callback<String[]> callback) {
+        inflateOwner(new Callback<User>() {
+            @Override
+            public void call(final User ownerUser) {
+                inflateReplyTo(new Callback<User>() {
+                    @Override
+                    public void call(User replyToUser) {
+                        callback.call(getDisplayNamePair(ownerUser, replyToUser));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns [owner name, reply-to name] with an empty string for a null user, or null when both
+     * users are null.
+     */
+    private static String[] getDisplayNamePair(User ownerUser, User replyToUser) {
+        if (null == ownerUser && null == replyToUser) {
+            return null;
+        }
+        return new String[]{getDisplayNameOrEmpty(ownerUser), getDisplayNameOrEmpty(replyToUser)};
+    }
+
+    private static String getDisplayNameOrEmpty(User user) {
+        if (null == user) {
+            return "";
+        }
+        return ContactItem.getExtraContactRecommendDisplayName(user);
+    }
+
     public void inflateOwner(final Callback<User> callback) {
         if (null == callback) {
             return;
